The competitions screen always shows the past competitions block: its header, divider, list and the button that opens past contests. Some screens want only the ongoing competitions, and the only way to get that today is to reach into the views and hide them by hand. Those changes are then undone or ignored when bindings run again. Add an option on the binding to show or hide the past competitions part. It should default to shown, survive a full rebind, and stop the button from opening past contests while the section is hidden.

The binding exposes one variable, the view model, through `setViewModel`. `executeBindings` does one thing: when bit `0x2L` of the dirty flags is set, it attaches `clickListener` to `actionButton`. Nothing else in the layout is driven by the binding. The constructor builds the base class from the `boundingLayouts` array, where index 6 is the past competitions `ConstraintLayout` and index 1 is the `Button`.

`handleClick` ignores `viewId` and always calls `openPastContests()` on the view model. So the action button belongs with the past competitions part of the screen, even though it sits in a separate slot of the array. Hiding past competitions therefore has to hide the button too. Otherwise a visible button would navigate to a list the screen chose not to show.

I want the option to follow the binding's existing pattern of state, dirty flag and rebind instead of touching views directly from the setter. The binding can rebind at any time. `invalidateAll` requests one, and a caller setting visibility by hand would race with it. Keeping the state inside the binding and applying it in `executeBindings` means a full invalidation puts the views back the way the option says. It also means the setter is safe to call before the views are first bound.

The flags in use are `0x1L`, which `setViewModel` sets and `executeBindings` never reads, and `0x2L`, which `invalidateAll` sets and which drives the click listener. I take `0x4L` for the new option. I hold the option in a plain `boolean showPastCompetitions` that defaults to `true`, so a binding nobody configures behaves exactly as it does now. Every read and write of it happens under `synchronized (this)`, the same lock that guards `dirtyFlags`. The setter returns early when the value does not change, so it does not schedule pointless rebinds. Otherwise it ORs in `0x4L` and calls `super.requestRebind()`, as `setViewModel` does.

To set visibility I need the section view itself. Rather than guess at the base class's field names, I keep my own reference, `pastCompetitionsSection`, taken from `boundingLayouts[6]` in the private constructor. That is the same element the constructor already casts to `ConstraintLayout` for the super call. The assignment goes right after the tag resets and before `invalidateAll()`, so the final field is set before any binding pass can run.

`invalidateAll` needs attention. It does not OR into the flags but assigns `0x2L`, which throws away the initial `-1L` that `dirtyFlags` starts with. The constructor calls it, so if I leave it alone the `0x4L` bit is never set by a full invalidation. A later `invalidateAll()` would then not reapply the visibility. I change the assignment to `0x6L` and add a comment saying the two bits cover the click listener and the past competitions visibility. The click listener bit keeps its meaning, so attaching the listener behaves the same.

In `executeBindings` I copy `showPastCompetitions` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`, so both values come from one consistent moment. The existing `0x2L` branch stays as it is. A new `0x4L` branch computes `View.VISIBLE` or `View.GONE` and applies it to both `pastCompetitionsSection` and `actionButton`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the ongoing competitions. Hiding the container is enough for its children, the header, line and list, so I don't need references to those.

Here are two concrete cases. A freshly constructed binding has flags `0x6L` after the constructor. With no setter call, the next pass attaches the listener and sets both views to `View.VISIBLE`, which matches the layout's current look. If a caller calls `setShowPastCompetitions(false)` before that pass, the flags are still `0x6L`, `localShowPastCompetitions` is `false`, and the pass attaches the listener and sets both views to `View.GONE`. If the caller flips it back to `true` later, the flags are only `0x4L`. The next pass skips the listener branch and sets both views to `View.VISIBLE`. Under the present code the first case attaches the listener and nothing else, and the second case cannot be expressed at all.

`handleClick` gets a guard as well. A `GONE` view normally gets no touches, but there is a window between the setter and the next binding pass where the button is still on screen while the option already says hidden. The button can also be clicked programmatically. I read the flag under the lock and call `openPastContests()` only when the view model is non-null and the section is meant to be shown. The null check stays as it was, so the behaviour with the section shown is unchanged.

I don't route the option through `setVariable`. That method matches a numeric variable id, `2`, and I have no id defined for a new variable. Inventing one would not line up with the rest of the program's id table, which probably lives in a shared class. A plain public setter and getter, `setShowPastCompetitions` and `isShowPastCompetitions`, are what callers will use. `setVariable` keeps returning `false` for anything but `2`. The public constructor is untouched, so the existing call site that creates the binding from a component and a view still compiles and gets the same object, now with past competitions shown by default.

Tests should pin down these points. The default is shown. Hiding before the first `executeBindings` results in `GONE` on both the section and the button. Toggling back restores `VISIBLE` without reattaching the listener. `invalidateAll()` after hiding keeps both views hidden. `hasPendingBindings()` reports `true` after a real change and not after setting the same value twice. `handleClick` does not call `openPastContests()` while hidden, but still does when shown with a view model bound.

The `0x1L` bit set by `setViewModel` stays unused by `executeBindings`. Giving it meaning would change how the button behaves with no view model, and that is a separate concern from this option, so I leave it alone.

@@ -36,6 +36,10 @@
     private long dirtyFlags = -1L;
     // views
     private final ConstraintLayout rootLayout;
+    private final ConstraintLayout pastCompetitionsSection;
+
+    // options
+    private boolean showPastCompetitions = true;
 
     public CompetitionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -55,6 +59,7 @@
         this.rootLayout = (ConstraintLayout) boundingLayouts[0];
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
+        this.pastCompetitionsSection = (ConstraintLayout) boundingLayouts[6];
         setRootTag(root);
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
@@ -78,7 +83,10 @@
     @Override
     public final void handleClick(int viewId, View view) {
         CompetitionViewModel localViewModel = this.viewModel;
-        if (localViewModel != null) {
+        boolean localShowPastCompetitions;
+        synchronized (this) { localShowPastCompetitions = this.showPastCompetitions;
+        }
+        if (localViewModel != null && localShowPastCompetitions) {
             localViewModel.openPastContests();
         } }
 
@@ -95,17 +103,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // 0x2: click listener, 0x4: past competitions visibility
+            this.dirtyFlags = 0x6L;
         } requestRebind();
     }
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean localShowPastCompetitions;
         synchronized (this) { localDirtyFlags = this.dirtyFlags;
+            localShowPastCompetitions = this.showPastCompetitions;
             this.dirtyFlags = 0L;        }
 
         if ((localDirtyFlags & 0x2L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if ((localDirtyFlags & 0x4L) != 0L) {
+            int pastVisibility = localShowPastCompetitions ? View.VISIBLE : View.GONE;
+            this.pastCompetitionsSection.setVisibility(pastVisibility);
+            this.actionButton.setVisibility(pastVisibility);
         } }
 
     public void setViewModel(CompetitionViewModel viewModel) {
@@ -115,4 +131,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the past competitions section together with the button
+     * that opens past contests. Shown by default.
+     */
+    public void setShowPastCompetitions(boolean showPastCompetitions) {
+        synchronized (this) {
+            if (this.showPastCompetitions == showPastCompetitions) {
+                return;
+            }
+            this.showPastCompetitions = showPastCompetitions;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowPastCompetitions() {
+        synchronized (this) {
+            return this.showPastCompetitions;
+        }
+    }
+
 }
